The shop payment result screen knows three outcomes, but only success and failure are ever shown. When a user retries a failed payment and then cancels in WeChat or Alipay, a toast appears and the screen goes on saying the payment failed. If the screen is opened with the cancelled outcome, it keeps the layout's own texts and its first button does nothing. A cancelled payment should be shown as cancelled and be retryable from the same button, just like a failed one. An order already shown as paid must stay paid, and success and failure should look as they do now.

The screen keeps its outcome in payType, and the comment beside that field lists three values: success 1, cancel 2, failure 3. updateResultView has branches for only two of them. The comment on the field even says that cancel leaves the screen unchanged, so the third outcome exists as a number that nothing draws. That is the gap I want to close: the value is already part of the class, and only its behaviour is missing.

There are two ways for a cancel to reach this screen after a retry. WeChat reports ERR_USER_CANCEL to onWxPayEvent, and Alipay reports the status "6001" to the handler. Both branches do the same single thing today, which is to show the toast "取消支付". Neither touches payType, so whatever outcome was there before stays in force once the toast has faded.

Take the ordinary case. payType is 3, the title reads "支付失败" and the first button reads "继续支付". The user taps it, WeChat opens, and the user backs out. Under the present lines the toast shows, payType is still 3, and the title still says the payment failed, although nothing failed this time. Under the new lines payType becomes 2, the title reads "支付取消", the text below reads "支付已取消，可继续支付", and the button keeps "继续支付".

The second case is a screen whose "pay_type" extra is 2. updateResultView matches no branch, so the layout's own image and texts stay, and the continue_pay case in onClick compares payType only with RESULT_SUCCESS and RESULT_FAILED, so a tap has no effect. With the new lines the same extra draws the cancelled state at once, and a tap on that button calls requestOrderPay. The pages that open this screen today pass success or failure, and they send failure even for a cancel, so what they get does not move.

The simplest alternative would be to set payType to RESULT_FAILED on a cancel. That would make the button work, but it would go on telling the user that something broke when they made the choice themselves, and it would leave RESULT_CANCELED as useless as it is now. Another option is to change the pages that launch this screen so that they pass the cancelled value. That can come later if it is wanted; this screen has to understand the value first.

A cancel must not be allowed to overwrite a success. WeChat's answer arrives as an event, and the method that receives it looks only at errCode, so nothing there ties a cancel to one particular order. If such an event arrives while payType is 1, writing 2 without a check would turn a paid order into one that offers "继续支付", and the user could be led to pay again. I therefore put the assignment into a small helper, markCanceled, which does nothing when the outcome is already success.

Both SDK paths use that helper, so the rule for a paid order stands in one place. The helper only records the outcome and does not redraw. In onWxPayEvent the success and failure branches each call updateResultView themselves, so the cancel branch does the same. In the Alipay handler one redraw after the branches serves all of them, so a redraw inside the helper would draw that screen twice.

For the button I add canRetry, which is true for failure and for cancel. onClick asks it instead of comparing with RESULT_FAILED alone. I keep the success branch first and untouched, so after a success the button still opens ShopActivity and finishes this screen. A payType of 0, the default when the extra is missing, is still neither success nor retryable, and the button still ignores taps in that state, which the comment there now says outright.

A cancel can also arrive while payType is 0. Today that leaves the layout's own texts and an inert button. With the new lines it becomes the cancelled state and gains a retry. I think that is right, because a cancel tells us more than we knew before, namely that this attempt ended without payment. A retry from there goes through the same requestOrderPay as one from failure, so it presumably needs the same order id and channel and nothing more.

updateResultView would need a third block of the same five view calls. The two existing blocks differ only in the image, the texts and the label of the first button, while the second button reads "查看订单" in both. A third copy would make it easy to forget one view later, so I move the five calls into showResult and pass in what differs. Success still gets pay_success_img, "支付成功" twice and "回到首页"; failure still gets pay_fail_img, "支付失败" twice and "继续支付".

For the cancelled state I reuse pay_fail_img. A picture of its own would need a new resource, and this work should stay within the class. The title and the text carry the difference, and the text also says that paying can continue. That text is longer than the four characters shown for the other two outcomes, so it still has to be checked on a narrow phone that the result line has room for it or wraps cleanly.

Several comments stop being true and have to follow. The header says that a failed payment can be retried, the field comment says that cancel leaves the screen unchanged, the comment on onWxPayEvent says that cancel keeps the current outcome, the one in onClick says that any other payType does nothing, and the one on updateResultView says that only success and failure change the views. I reword each of them. The toasts, the numeric values of the constants and the name of the extra stay as they are.

A test should open the screen with "pay_type" 3, post a WxPayEvent whose errCode is ERR_USER_CANCEL, and check that the title is "支付取消" and the first button "继续支付". The same event on a screen opened with 1 must leave "支付成功" and "回到首页" in place. Opening with 2 should show the cancelled texts straight away, and a tap on the button should start a payment request. Opening with no extra should still leave the layout's own texts alone.

The Alipay side deserves the same pair of checks: a result map with status "6001" turns a failed screen into a cancelled one, and "9000" after that turns it into a success. The second step matters because cancelled must not be a dead end; the success branch assigns RESULT_SUCCESS without looking at the previous value, so it works from any state. Going from cancelled to failed works likewise, since the failure branches also assign their value directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a shop order payment and lets the user retry a failed one. The starting
- * outcome, the payment channel and the order id come from the intent. payType holds the current
+ * Shows the outcome of a shop order payment and lets the user retry one that failed or was
+ * cancelled. The starting outcome, the payment channel and the order id come from the intent.
+ * A paid order is never turned back into a cancelled one. payType holds the current
  * outcome, and updateResultView redraws the screen from it. A retry asks the server for fresh pay
  * data, then either marks a zero-fee order as paid at once or hands off to WeChat or Alipay.
  * Alipay's answer comes back through payHandler on the main thread, and WeChat's arrives as an
@@ -53,9 +54,9 @@
     private TextView continueButton, seeOrderButton;
 
     /**
-     * Starts from the "pay_type" extra. The default of 0 when the extra is missing matches neither
-     * success nor failure, so the layout's own image and texts stay until a result arrives; cancel
-     * (2) leaves the screen unchanged as well.
+     * Starts from the "pay_type" extra. The default of 0 when the extra is missing matches none of
+     * the three outcomes, so the layout's own image and texts stay until a result arrives. Cancel
+     * (2) has its own texts and can be retried in the same way as a failure.
      */
     private int payType;    //支付类型，成功1，取消2，失败3
     public static int RESULT_SUCCESS = 1;
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Delivered on the main thread so the views can be updated directly. Cancel only shows a toast
-     * and keeps the current outcome, and error codes other than the three checked here are
-     * ignored.
+     * Delivered on the main thread so the views can be updated directly. Cancel shows a toast and
+     * switches the screen to the cancelled state, unless the order is already paid. Error codes
+     * other than the three checked here are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(EventMessage.WxPayEvent messageEvent) {
@@ -123,6 +124,8 @@
             updateResultView();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ToastUtil.showToast("取消支付");
+            markCanceled();
+            updateResultView();
         } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
             ToastUtil.showToast("支付失败");
             payType = RESULT_FAILED;
@@ -163,13 +166,13 @@
                 break;
             case R.id.continue_pay:
                 // The same button opens ShopActivity and closes this screen after success, and
-                // starts a new payment request after failure; for any other payType it does
-                // nothing.
+                // starts a new payment request after failure or cancel; while no outcome is
+                // known (payType 0) it does nothing.
                 if (payType == RESULT_SUCCESS) {
                     intent = new Intent(ShopPayResultActivity.this, ShopActivity.class);
                     startActivity(intent);
                     finish();
-                } else if (payType == RESULT_FAILED) {
+                } else if (canRetry()) {
                     requestOrderPay();
                 }
                 break;
@@ -263,6 +266,8 @@
                         payType = RESULT_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showToast("取消支付");
+                        // The updateResultView call after these branches draws the new state.
+                        markCanceled();
                     } else {
                         ToastUtil.showToast("支付失败");
                         payType = RESULT_FAILED;
@@ -293,25 +298,49 @@
     }
 
     /**
-     * Only success and failure change the views. In the failure state the first button carries the
-     * retry label, which onClick maps to requestOrderPay.
+     * Success, failure and cancel each have their own texts; a payType of 0 leaves the views as
+     * they are. In the failure and cancelled states the first button carries the retry label,
+     * which onClick maps to requestOrderPay.
      */
     private void updateResultView() {
         if (payType == RESULT_SUCCESS) {
-            resultImage.setImageResource(R.drawable.pay_success_img);
-
-            titleView.setText("支付成功");
-            resultText.setText("支付成功");
-            continueButton.setText("回到首页");
-            seeOrderButton.setText("查看订单");
+            showResult(R.drawable.pay_success_img, "支付成功", "支付成功", "回到首页");
         } else if (payType == RESULT_FAILED) {
-            resultImage.setImageResource(R.drawable.pay_fail_img);
-
-            titleView.setText("支付失败");
-            resultText.setText("支付失败");
-            continueButton.setText("继续支付");
-            seeOrderButton.setText("查看订单");
-        }
+            showResult(R.drawable.pay_fail_img, "支付失败", "支付失败", "继续支付");
+        } else if (payType == RESULT_CANCELED) {
+            // Cancel shares the failure image; the title and text tell the two apart.
+            showResult(R.drawable.pay_fail_img, "支付取消", "支付已取消，可继续支付", "继续支付");
+        }
+    }
+
+    /**
+     * Fills every view that depends on the outcome. The second button reads the same in all of
+     * them.
+     */
+    private void showResult(int imageId, String title, String text, String continueLabel) {
+        resultImage.setImageResource(imageId);
+
+        titleView.setText(title);
+        resultText.setText(text);
+        continueButton.setText(continueLabel);
+        seeOrderButton.setText("查看订单");
+    }
+
+    /**
+     * Records a cancel reported by WeChat or Alipay; the caller redraws the screen. A paid order
+     * stays paid, because a cancel that arrives after success must not offer the retry again.
+     */
+    private void markCanceled() {
+        if (payType != RESULT_SUCCESS) {
+            payType = RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * True when the last attempt ended without payment, so the first button may start a new one.
+     */
+    private boolean canRetry() {
+        return payType == RESULT_FAILED || payType == RESULT_CANCELED;
     }
 
     @Override
